Leaving the online title, the welcome text or the closing text writes all five page texts back to the evaluation, edited or not. A text that has changed elsewhere since the form was loaded is silently overwritten with the old one. The fields for more surveys and the offline message have the opposite problem: leaving them saves nothing.

Leaving any of the five should save, and a save should write only texts edited since they were last loaded or stored. Untouched texts, including ones never set, must keep their stored value. Keys, their order and the redirect reset stay as they are.

The form holds five texts: the welcome message, the closing message, the online title, the more surveys text and the offline message. In the present code saveSettings takes the current evaluation and calls EvalProperty.store five times, once per text, with whatever the components contain. It never asks whether the user has touched a text. The comment on the title field even says so: leaving it saves all text settings, not just the title.

That is harmless only as long as this form is the sole writer of those properties. It probably is not. settingKeys is public, and I know that ProjectSettingsCopier asks for that list, presumably to carry the layout settings from one evaluation to another. If a property changes after reset has filled the form, the form still shows the old text, and the next focus loss anywhere among the listening components puts the old text back.

An example with values: reset loads the title "Umfrage A" and the welcome text "Hallo". Something else then stores "Guten Tag" under qp_welcome_message. The user changes the title to "Umfrage B" and leaves the field. Under the present lines the title is stored as "Umfrage B", but "Hallo" is also stored under the welcome key, and "Guten Tag" is gone without anyone having edited the welcome text. Under the new lines the title differs from its remembered text and is stored, while the welcome text still equals its remembered "Hallo", so no store happens and "Guten Tag" survives.

The second problem sits in createContent. The title field gets an OnlineTitleFocusListener and both text areas get a TextAreaFocusListener, and each of those calls saveSettings when focus is lost. moreSurveysField and offlineMessageField are created by a bare createSquareField call and get no listener there. Their text is stored only when refresh runs or when one of the other three components happens to lose focus. It matters most in the complex layout, because these two fields are never hidden by the layout switch, while the title field is in the list of components that are.

Both problems have one cause: nothing in the class describes what a text setting is. The key, the component, the loading, the storing and the listener are written out separately for each text in several methods, and one part is easily forgotten for one of them. So I want a small private type, TextSetting, that ties a key to its component and remembers the text as last loaded or stored. reset and saveSettings then become loops over a list of these.

A smaller remedy is to keep five extra strings beside the fields and compare them one by one in saveSettings. It works, but it adds a further parallel set of five names to a class that already suffers from such sets. Another is to re-read each property just before storing and skip it if it equals the form's text. That does not solve the problem: in the example the stored "Guten Tag" differs from the form's "Hallo", so the stale text would be written anyway. What counts is whether the user has changed the text since it was loaded, and only a remembered baseline answers that.

A third way is to have each listener store only its own component. That would need new listener classes or changes to existing ones, and refresh would still write everything. Leaving the listeners as they are and making saveSettings selective covers every route into it, including refresh.

The baseline needs care. After loading, I read the text back from the component instead of remembering the property's string. A property that has no value may come back as null, and a text component usually turns that into an empty text; a field could also adjust what it is given. Comparing against the raw property would make such an untouched text look edited. Reading it back means that whatever the component shows right after loading counts as unedited. As a consequence, a text that was never set is no longer turned into a stored empty string by a mere focus change, which the task asks for.

Before any load the baseline is null, and I treat that as edited. A save that comes before the first reset therefore stores all five texts, as it does today. After a successful store the baseline moves to the stored text, and it moves only after the store call returns, so if that call throws, the text still counts as edited and the next save tries again.

Moving the baseline also makes going back and forth work. Say the offline message is loaded as "Geschlossen", changed to "Bald wieder da" and left: it is stored and becomes the new baseline. If the user then types "Geschlossen" again and leaves, the text differs from the baseline and is stored again. Had the baseline stayed at the loaded value, that second change would have been lost.

For the wiring I let two helpers create the components: createStoredField for the three single-line fields and createStoredArea for the two areas. Each adds the focus listener and registers the setting, so a text cannot be shown without also being saved when it is left. I reuse OnlineTitleFocusListener for all three fields, because all it does on focus loss is call saveSettings on its owner. Its name is now a little narrow, but renaming it would touch another file for no gain in behaviour. The sizes stay at 80 for the title and 200 for the other two.

Two thin subclasses, one for TextField2 and one for CommentTextArea, do nothing but pass getText and setText through. I could probably use a common Swing text type for both, but for loading and storing the texts this class relies only on those two methods, so I stay with them. The list of settings is rebuilt on each createContent call, just as the list of hideable components is; otherwise settings of an earlier content would linger and store texts from components that are no longer in use.

The five text keys become constants, since they are needed both where the components are created and in settingKeys. Their values do not change, and settingKeys still returns the two colour keys first and then the texts in the same order, so ProjectSettingsCopier gets the list it gets today. The redirect URL is still cleared on every save in the simple layout, even if no text was edited. Leaving one of the two newly wired fields is now such a save too, which fits the existing rule. saveSettings also still writes to the evaluation that is current at that moment; whether that can change without a reset in between still has to be checked, but it is a separate question.

A test should pin down several things. After reset, a save with no edits leaves all five properties untouched, including one that was changed in the meantime and one that was never set. Editing one text and saving stores exactly that one. Editing a text, saving, restoring the earlier wording and saving again ends with the earlier wording stored. Losing focus on the more surveys and offline message fields stores their edits in both layouts. Finally, settingKeys should return the same seven strings in the same order.

@@ -1,8 +1,10 @@
 /*
  * Form for the online appearance of the current evaluation: layout variant, colors, logo, gradient
  * and page texts. createContent builds the components and wires their listeners, reset loads every
- * value from evaluation properties, and saveSettings writes the texts back when refresh or a focus
- * listener calls it. Colors and the layout flag are saved at once by their own listeners, and the
+ * value from evaluation properties, and saveSettings writes the edited texts back when refresh or a
+ * focus listener calls it. A TextSetting ties each text to its property key and remembers the text
+ * last loaded or stored, so that untouched texts are not written. Colors and the layout flag are
+ * saved at once by their own listeners, and the
  * gradient image follows the checkbox through updateGradient. Components collected in a list are
  * shown only while the simple layout is selected. createContent must run before reset,
  * updateVisibility or saveSettings, since they use the fields it fills.
@@ -41,6 +43,17 @@
     /** logger */
     static final Logger LOG = Logger.getLogger(WebSettingsPanel.class);
 
+    /** property key of the welcome page text */
+    private static final String WELCOME_KEY = "qp_welcome_message";
+    /** property key of the closing page text */
+    private static final String THANK_YOU_KEY = "qp_thankyou_message";
+    /** property key of the online title */
+    private static final String ONLINE_TITLE_KEY = "qp_online_title";
+    /** property key of the more surveys text */
+    private static final String MORE_SURVEYS_KEY = "qp_more_surveys";
+    /** property key of the offline message */
+    private static final String OFFLINE_MESSAGE_KEY = "qp_offline_message";
+
     /** switch for simple / complex layout settings */
     JRadioButton simpleRadio;
     /** switch for complex layout settings */
@@ -63,6 +76,9 @@
 
     /** components that are only shown with the simple layout */
     private List components;
+
+    /** the TextSetting objects of all texts in this form */
+    private List textSettings;
 
     /**
      * Listener to notify changes.
@@ -95,6 +111,8 @@
         // The list is rebuilt on each call, so only the components of the latest content take part
         // in the visibility switch.
         components = new ArrayList();
+        // The text settings are rebuilt too; the helpers that create the text components fill them.
+        textSettings = new ArrayList();
 
         simpleRadio = new JRadioButton(Messages.getDefaultMessage("questorpro.simplewebsettings.simple.bt", new Object[0]));
         // Only the simple radio has a listener; selecting the complex one deselects it through the
@@ -119,9 +137,8 @@
         components.add(logoLabel);
 
 
-        // Leaving the title field saves all text settings, not just the title.
-        onlineTitleField = UiFactory.createSquareField(80);
-        onlineTitleField.addFocusListener(new OnlineTitleFocusListener(this));
+        // Leaving the title field saves every edited text, not just the title.
+        onlineTitleField = createStoredField(ONLINE_TITLE_KEY, 80);
         components.add(onlineTitleField);
 
         JLabel onlineTitleLabel = new JLabel(Messages.getDefaultMessage("questorpro.simplewebsettings.webtitle.ti", new Object[0]));
@@ -161,14 +178,14 @@
         components.add(titleColorChooser);
         components.add(titleChooseButton);
 
-        // Both areas save all settings when they lose focus.
-        welcomeText = createTextArea();
-        thankYouText = createTextArea();
+        // Both areas save the edited texts when they lose focus.
+        welcomeText = createStoredArea(WELCOME_KEY);
+        thankYouText = createStoredArea(THANK_YOU_KEY);
 
         // These two fields, like their labels and help button, are never hidden by the layout
-        // switch.
-        moreSurveysField = UiFactory.createSquareField(200);
-        offlineMessageField = UiFactory.createSquareField(200);
+        // switch. They save on focus loss as well, so their texts are kept in both layouts.
+        moreSurveysField = createStoredField(MORE_SURVEYS_KEY, 200);
+        offlineMessageField = createStoredField(OFFLINE_MESSAGE_KEY, 200);
 
         JButton welkomHelp = UiFactory.createNamedButton(
                 Messages.getDefaultMessage("abstracteditor.ti.formattinghelp", new Object[0]),
@@ -252,15 +269,33 @@
     }
 
     /**
-     * Creates a word-wrapping text area that saves the settings on focus loss.
+     * Creates a text field that is loaded from and stored to the given property and saves the
+     * edited texts on focus loss.
      *
+     * @param key the property key
+     * @param size the size passed on to the field
+     * @return the new text field
+     */
+    private TextField2 createStoredField(final String key, final int size) {
+        final TextField2 field = UiFactory.createSquareField(size);
+        field.addFocusListener(new OnlineTitleFocusListener(this));
+        textSettings.add(new FieldSetting(key, field));
+        return field;
+    }
+
+    /**
+     * Creates a word-wrapping text area that is loaded from and stored to the given property and
+     * saves the edited texts on focus loss.
+     *
+     * @param key the property key
      * @return the new text area
      */
-    private CommentTextArea createTextArea() {
+    private CommentTextArea createStoredArea(final String key) {
         final CommentTextArea area = UiFactory.createTextEditor(0, 0, null);
         area.addFocusListener(new TextAreaFocusListener(this));
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        textSettings.add(new AreaSetting(key, area));
         return area;
     }
 
@@ -313,14 +348,11 @@
         spotColorChooser.color = Stuff.parseColor(EvalProperty.find("qp_spot_color", eval).getString());
         titleColorChooser.color = Stuff.parseColor(EvalProperty.find("qp_page_title_color", eval).getString());
 
-        welcomeText.setText(EvalProperty.find("qp_welcome_message", eval).getString());
-        thankYouText.setText(EvalProperty.find("qp_thankyou_message", eval).getString());
-
-        final String onlineTitle = EvalProperty.find("qp_online_title", eval).getString();
-        onlineTitleField.setText(onlineTitle);
-
-        moreSurveysField.setText(EvalProperty.find("qp_more_surveys", eval).getString());
-        offlineMessageField.setText(EvalProperty.find("qp_offline_message", eval).getString());
+        // Loading a text also marks it as unedited.
+        for (Iterator iterator = textSettings.iterator(); iterator.hasNext();) {
+            final TextSetting setting = (TextSetting) iterator.next();
+            setting.load(eval);
+        }
 
         // The checkbox reflects whether a gradient image exists, not a stored flag, so it matches
         // the image after every reset.
@@ -343,20 +375,19 @@
     }
 
     /**
-     * Saves the current settings of the form and clears the finish redirect
-     * URL if the simple layout is selected.
+     * Saves the texts that were edited since they were last loaded or stored
+     * and clears the finish redirect URL if the simple layout is selected.
      */
     final void saveSettings() {
         // Colors, the layout flag and the gradient are not written here; their listeners store
         // them as they change.
         final Evaluation eval = AppContext.getCurrentEvaluation();
 
-        EvalProperty.store("qp_welcome_message", eval, welcomeText.getText());
-        EvalProperty.store("qp_thankyou_message", eval, thankYouText.getText());
-
-        EvalProperty.store("qp_online_title", eval, onlineTitleField.getText());
-        EvalProperty.store("qp_more_surveys", eval, moreSurveysField.getText());
-        EvalProperty.store("qp_offline_message", eval, offlineMessageField.getText());
+        // Unedited texts are skipped, so a value changed elsewhere in the meantime is kept.
+        for (Iterator iterator = textSettings.iterator(); iterator.hasNext();) {
+            final TextSetting setting = (TextSetting) iterator.next();
+            setting.storeIfEdited(eval);
+        }
 
         // In simple mode the finish redirect URL is reset on every save, not only when switching
         // layouts.
@@ -377,11 +408,11 @@
 
         keys.add("qp_spot_color");
         keys.add("qp_page_title_color");
-        keys.add("qp_welcome_message");
-        keys.add("qp_thankyou_message");
-        keys.add("qp_online_title");
-        keys.add("qp_more_surveys");
-        keys.add("qp_offline_message");
+        keys.add(WELCOME_KEY);
+        keys.add(THANK_YOU_KEY);
+        keys.add(ONLINE_TITLE_KEY);
+        keys.add(MORE_SURVEYS_KEY);
+        keys.add(OFFLINE_MESSAGE_KEY);
 
         return keys;
     }
@@ -437,4 +468,80 @@
             }
         }
     }
+
+    /**
+     * Ties a text component to the evaluation property that holds its text.
+     */
+    private abstract static class TextSetting {
+        /** key of the evaluation property */
+        private final String key;
+        /** text as last loaded or stored, null before that */
+        private String storedText;
+
+        TextSetting(final String key) {
+            this.key = key;
+        }
+
+        /** @return the text currently shown */
+        abstract String getText();
+
+        /** @param text the text to show */
+        abstract void setText(String text);
+
+        /** Shows the stored text of the evaluation and marks it as unedited. */
+        final void load(final Evaluation eval) {
+            setText(EvalProperty.find(key, eval).getString());
+            // Read back from the component, which may show a missing value as an empty text.
+            storedText = getText();
+        }
+
+        /** Stores the shown text if it differs from the one last loaded or stored. */
+        final void storeIfEdited(final Evaluation eval) {
+            final String text = getText();
+            if (storedText == null || !storedText.equals(text)) {
+                EvalProperty.store(key, eval, text);
+                storedText = text;
+            }
+        }
+    }
+
+    /** Text setting shown in a single-line field. */
+    private static class FieldSetting extends TextSetting {
+        private final TextField2 field;
+
+        FieldSetting(final String key, final TextField2 field) {
+            super(key);
+            this.field = field;
+        }
+
+        @Override
+        final String getText() {
+            return field.getText();
+        }
+
+        @Override
+        final void setText(final String text) {
+            field.setText(text);
+        }
+    }
+
+    /** Text setting shown in a text area. */
+    private static class AreaSetting extends TextSetting {
+        private final CommentTextArea area;
+
+        AreaSetting(final String key, final CommentTextArea area) {
+            super(key);
+            this.area = area;
+        }
+
+        @Override
+        final String getText() {
+            return area.getText();
+        }
+
+        @Override
+        final void setText(final String text) {
+            area.setText(text);
+        }
+    }
 }
